The generic request methods are awkward for token-protected endpoints. The generic GET sends the session token as a header, but the generic POST has no token slot, so callers must push the token into the body. There is also no generic form-encoded POST, so every new form endpoint needs its own dedicated method. Generic POSTs, JSON and form-encoded, should carry the header token the same way GET does.

The interface has three kinds of method. Most are dedicated, one per endpoint, with @Field or @Body arguments and a parsed BaseResponse reply. Two are generic: `get` and `post`, which both hand back a raw ResponseBody that callers turn into text with BaseRequest.getRespBodyMap(). The two generic methods are not symmetric. `get(token, url, params)` puts the token in a token header. `post(url, requestBody)` has no token argument at all, and its own comment says no token is attached unless the caller embeds it in requestBody. For a server that reads the token from the header, the way getZhifu, getInviteUrl and getTeamTotal send it, a generic POST cannot authenticate. And when an endpoint expects form fields rather than a JSON body, the only option today is to add yet another dedicated method.

I will add a second `post` overload with a token header as its first parameter, mirroring the argument order of `get`. It gets the same version header and the same @Body handling as the existing two-argument method. Next to getWxUserInfo, the one existing @FieldMap user, I will add a generic form POST, `postForm`. It sends every map entry as one form field and the token as a header. I am choosing header-token variants rather than a variant that injects a "token" field. The form-field convention already works through the dedicated methods, and for the generic form call a caller who wants that convention can simply put "token" into the map. Overloading `post` is safe because every current caller passes two arguments and only the existing method accepts two. The interface already overloads getBuyRightNow and getWxLogin the same way.

On edge cases: Retrofit leaves out a @Header whose value is null, so passing a null token behaves like the present `post`. A null @Body is rejected with IllegalArgumentException before anything is sent. For `postForm`, a null key or value in the map is rejected in the same way, which matches the existing note on `get`. An empty map is allowed at call time, because @FieldMap already satisfies Retrofit's check that a form-encoded method has a field, and it produces an empty form body. The existing `post` comment still holds for its own signature, so I only extend it to point at the new overload. Neither new method changes any request that is sent today.

For an example, take a token "abc", a relative url, and a map {page=1, size=20}. Today the only generic route is `post(url, map)`. That serializes the map through the instance's converter, probably as JSON, and sends no token header. With the new lines, `postForm("abc", url, map)` sends the form body page=1&size=20 with the header token: abc. `post("abc", url, req)` sends the same serialized body as `post(url, req)` plus the token header.

A test with a mock web server should check three things: the token header appears exactly when a non-null token is given, `postForm` encodes the map entries as a form body, and the two-argument `post` still sends no token header.

@@ -78,12 +78,21 @@
     /**
      * Generic POST: requestBody is serialized by whatever converter the Retrofit instance was
      * built with, and the reply stays a raw ResponseBody, so callers map it to text with
-     * BaseRequest.getRespBodyMap(). No token is attached unless the caller puts it inside
-     * requestBody.
+     * BaseRequest.getRespBodyMap(). This variant attaches no token unless the caller puts it
+     * inside requestBody; the overload below sends it in a token header instead.
      */
     @Headers("version:" + VERSION)
     @POST
     Observable<ResponseBody> post(@Url String url, @Body Object requestBody);
+
+    /**
+     * Generic POST with the session token in a token header, in the same position as in get();
+     * requestBody is serialized and the reply left raw exactly as in the two-argument post. A
+     * null token simply leaves the header out.
+     */
+    @Headers("version:" + VERSION)
+    @POST
+    Observable<ResponseBody> post(@Header("token") String token, @Url String url, @Body Object requestBody);
 
     /**
      * Generic GET: the token travels in a header and every map entry becomes a query parameter, so
@@ -473,6 +482,17 @@
     @POST
     Observable<WxUserInfoEntity> getWxUserInfo(@Url String url, @FieldMap Map<String, String> param);
 
+    /**
+     * Generic form POST for endpoints without a dedicated method: every params entry becomes one
+     * form field, so {page=1, size=20} sends page=1&size=20, and the token travels in a header as
+     * in get(). The reply stays a raw ResponseBody for BaseRequest.getRespBodyMap(), like post().
+     * Retrofit rejects a null key or value in the map with an IllegalArgumentException.
+     */
+    @Headers("version:" + VERSION)
+    @FormUrlEncoded
+    @POST
+    Observable<ResponseBody> postForm(@Header("token") String token, @Url String url, @FieldMap Map<String, String> params);
+
     //优惠券信息
     @FormUrlEncoded
     @POST
